In the milk pouring table, the amount always has two decimals, but fat, SNF, quantity and rate appear with however many digits the number happens to have. A column can mix 4.0 with 3.75, which is hard to scan. Let the screen that owns the table ask for two decimals in those four columns too, and switch it at runtime. Unless it asks, the text must stay as today.

The adapter holds one `DecimalFormat` with the pattern "0.00", and only the amount goes through it. Fat, SNF, quantity and rate are written by joining the number to an empty string, so each cell shows whatever digits Java gives that value. In a grid, where the eye runs down a column, that makes neighbouring rows differ in width for no meaningful reason. The format that would fix this already exists in the class; what is missing is a way for the owner to apply it to the other four cells.

I make this a switch and leave it off by default, because two decimals is not always a harmless change. A rate of 32.125 shows in full today and would come out as 32.12, since `DecimalFormat` rounds halves to the even digit. Hiding a digit of a rate should be a choice made by the screen. `MilkPouringFragment` builds the adapter with just the list, so the constructor keeps its signature and that screen keeps its present text. A setter suits this better than a second constructor, as it also allows switching while the table is on screen; for that it has to call `notifyDataSetChanged`, and it can return early when the value is the same.

The four cells should share one small helper so that the condition is not repeated. Its parameter type matters. If it took a `double` and a getter returned a `float`, widening would turn 3.7 into a long tail of digits even with the option off, and the default text would change. Taking an `Object` boxes the value in its own type, so joining it to an empty string gives the same characters as now. I only format when the value is a `Number`; anything else, including a missing value, falls back to today's text, because `DecimalFormat` throws when handed null.

With the option off, a fat of 4.0 shows as "4.0" and 3.75 as "3.75", exactly as at present. With it on, under a locale that uses a decimal point, they show as "4.00" and "3.75", and a quantity of 12.5 becomes "12.50". In a locale with a decimal comma, the amount already takes the comma while the other four cells use a point, so turning the option on makes the row consistent in that respect as well. The amount itself is not touched in either mode.

The comment in the constructor says only the amount uses the format, and the one above the four cells says there is no fixed precision; both need rewording. A test should pin the default text for 4.0 and 32.125, then the same values as "4.00" and "32.12" after switching on, and the original text again after switching off. It should also check that a real change of the setting notifies the table and that repeating the same value does not.

@@ -29,11 +29,33 @@
 public class MilkPouringAdapterTable extends RecyclerView.Adapter<MilkPouringAdapterTable.ViewHolder> {
     private List<MilkPouringEntity> list;
     private DecimalFormat format;
+    private boolean fixedReadings = false;
 
     public MilkPouringAdapterTable(List<MilkPouringEntity> list) {
         this.list = list;
-        // Two fixed decimals; only the amount goes through this format.
+        // Two fixed decimals. The amount always goes through this format, the other numbers only
+        // after setFixedReadings(true).
         format = new DecimalFormat("0.00");
+    }
+
+    /*
+     * Chooses whether fat, SNF, quantity and rate are shown with two decimals like the amount.
+     * Off by default, because it rounds values that carry more digits.
+     */
+    public void setFixedReadings(boolean fixedReadings) {
+        if (this.fixedReadings == fixedReadings) {
+            return;
+        }
+        this.fixedReadings = fixedReadings;
+        notifyDataSetChanged();
+    }
+
+    // Takes an Object so that a float keeps its own digits instead of being widened to double.
+    private String formatReading(Object value) {
+        if (fixedReadings && value instanceof Number) {
+            return format.format(value);
+        }
+        return "" + value;
     }
 
     @Override
@@ -48,11 +70,11 @@
         holder.txtDate.setText(Util.parseDateToddMMyyyy(entity.getCollectionDate()));
         // Passes 0 as the second argument of Util.getShift, where the list adapter passes 1.
         holder.txtShift.setText(Util.getShift(entity.getShift(), 0));
-        // Concatenating with "" converts the number to text with no fixed precision.
-        holder.txtFat.setText("" + entity.getFat());
-        holder.txtSnf.setText("" + entity.getSnf());
-        holder.txtQty.setText("" + entity.getQuantity());
-        holder.txtRate.setText("" + entity.getRate());
+        // These four have no fixed precision unless setFixedReadings(true) was called.
+        holder.txtFat.setText(formatReading(entity.getFat()));
+        holder.txtSnf.setText(formatReading(entity.getSnf()));
+        holder.txtQty.setText(formatReading(entity.getQuantity()));
+        holder.txtRate.setText(formatReading(entity.getRate()));
         // No currency sign in this layout; 75.5 shows as 75.50.
         holder.txtAmount.setText("" + format.format(entity.getAmount()));
         // The stripe order is the reverse of the list adapter. Even positions take the
